Insects in the rush mini-game pop into view already half on the screen, and vanish while half of them still shows, taking a life if they are bugs. Their pace also drops when the device draws slowly. They should walk in from fully outside the screen and count as escaped only once nothing of them shows, so that is when a bug costs its life. Their pace should be the same at any frame rate, without a leap after a long pause or on the first frame. A tap must never hit an insect that is still, or already, out of sight.

An insect's position is its centre, because the frame is drawn centred on x and y. The spawn code puts that centre exactly on an edge: x is 0 or screenW for mostly horizontal headings, y is 0 or screenH otherwise. So the first draw already shows half the sprite. The escape test has the same flaw in mirror image: it fires as soon as the centre passes an edge, when about half of the insect is still in front of the player.

The second problem is the clock. onUpdate compares now with lastUpdate, and if more than UPDATE_TIMER has gone by it takes a single step and sets lastUpdate to now. Whatever exceeds 30 milliseconds is thrown away. The distance covered therefore depends on how frames happen to fall, not on how much time passes.

Take a screen 1000 pixels high, where an insect is 150 pixels wide, and a bug entering on the left at y 500 with speedX 6 and speedY 4. Under the present lines it starts at x 0 with 75 pixels showing. On the 126th step y becomes 1004, which is past 1000, so it is marked for removal and a life goes, though 71 pixels of it are still above the bottom edge. With the new rule it starts at x -75 with nothing showing, and has six pixels in view after one step. It escapes on step 144, when y reaches 1076 and the whole sprite is below the screen.

For the pace, compare two frame intervals. With a frame every 16 milliseconds the present test passes on every second frame, so a step comes each 32 milliseconds, roughly 31 a second. With a frame every 50 milliseconds it also takes one step per frame, which is only 20 a second, so the same insect is about a third slower. Counting whole steps in the elapsed time and carrying the remainder gives 1, 2 and 2 steps over three 50 millisecond frames, five per 150 milliseconds, which is the nominal rate. The 16 millisecond device settles on that rate too, so insects there become slightly quicker than today. I accept that, since 30 milliseconds is what the constant promises.

I could scale the speed by the elapsed milliseconds instead of repeating steps. That would give a fractional move on every frame, but the speeds are expressed per step and the escape check belongs to a step. Repeating the existing step keeps the meaning of speedX and speedY and lets me stop at the very step on which the insect leaves.

Catching up needs a limit. If the game is held for ten seconds and now keeps running meanwhile, an unlimited count would be 333 steps, and a bug could cross the screen and cost a life without being drawn once. I cap one update at five steps, which stands for 150 milliseconds, and when the cap applies I set lastUpdate to now so the rest of the gap is forgotten rather than paid back over the next frames. The price is that a device drawing slower than that still sees insects slow down, which is the kinder failure.

The starting value of lastUpdate matters as well. It is 0 today, and now is probably a system clock, so the first update always sees an enormous gap. With a single step that is harmless, but with catch-up it would turn into five steps at once and the insect would lurch in. I want an explicit not-started value: the first update only records the time, and movement begins from there. The animation is updated before any of this, so its frames are not affected by the early return.

A clock that is set back should not freeze an insect. The division then gives zero or a negative count, the loop does not run, and moving lastUpdate by that count brings it close to the new time again. No extra branch is needed for it.

Several steps in one update create a new risk for lives. If the loop kept going after the bug left, each further step would find it outside and charge again. The loop therefore stops as soon as toRemove is set, so an escape costs one life however long the frame was. The rule that only kinds below 3 cost a life when they leave stays exactly as it is.

For the distance outside the edge I use half the drawn size rounded up. With a width of 151 a plain integer half is 75, which could leave a one pixel sliver at the edge, while 76 does not. I keep the value in one field, because the entry position, the escape test and the tap test must agree on it. A single check for whether any part is in view then serves the last two. Its comparisons are strict, so an insect standing exactly at its entry point counts as out of view, and its first step, which always heads inwards, brings it in.

Taps need attention because they are generous: the finger is widened to a square as large as the insect. With an insect still at x -75, its box would run from -150 to 0, and a tap at x 10 reaches from -65 to 85, so the two overlap. A player could lose a life to a ladybug that is not yet in sight. Requiring that the insect shows before the collision counts closes that. The press is still consumed as before, since that return does not depend on a hit.

Since entry positions change in all four spawn branches, I would rather not patch four assignments inside nested conditions that also choose the sprite direction. Placing the insect and turning its sprite are separate questions which share only the test for a mostly horizontal heading. Splitting them leaves one expression per axis for the entry point, keeps the eight directions mapped to the same headings, and still draws one random number for the place within the band.

For callers nothing changes in how the class is used. The activity builds an insect from its own width and height and asks isToRemove whether to drop it, and both keep working. What it will notice is timing: insects stay alive for the extra distance at both ends, so bugs can be tapped a little longer and lives go a little later. Whether the spawn rate ought to be retuned for that still has to be checked by playing.

A test should pin the first update leaving the position alone, equal distance after the same time at 16 and 50 millisecond frames once the remainder is allowed for, and no more than five steps after a long gap. It should also check that an escaping bug costs exactly one life even when several steps fall into that update, that a ladybug costs none, and that a tap near the edge does nothing to an insect still wholly outside it.

@@ -1,6 +1,8 @@
 /*
- * Models one insect in the rush mini-game. It spawns at a screen edge with a random kind and a
- * diagonal velocity, moves in fixed steps, costs the player a life if a bug escapes the screen,
+ * Models one insect in the rush mini-game. It spawns just outside a screen edge with a random kind
+ * and a diagonal velocity and walks in. It moves in fixed steps, as many as the elapsed time asks
+ * for, so its pace does not depend on the frame rate. It costs the player a life if a bug gets
+ * wholly off the screen,
  * and reacts to spray taps. Kinds 0–2 are bugs and kinds 3–5 are ladybugs; a tap with spray index
  * s kills kind s for a kill and costs a life on kind s+3. The owning game calls onUpdate and
  * onDraw each frame and polls isToRemove to drop the insect, while one shared GameState holds
@@ -34,8 +36,17 @@
 	private static final int		TYPE_LADYBUG_BLUE			= 5;
 
 	/**
-	 * Milliseconds between movement steps; each step moves one full speedX/speedY however much
-	 * longer than this the gap was.
+	 * Value of lastUpdate until the first update has given the insect a time to count from.
+	 */
+	private static final long		CLOCK_NOT_STARTED			= -1;
+	/**
+	 * Most movement steps made in one update. A longer gap, such as a pause, is forgotten instead
+	 * of being caught up, so the insect never leaps across the screen.
+	 */
+	private static final long		MAX_STEPS_PER_UPDATE		= 5;
+	/**
+	 * Milliseconds that one movement step stands for; each step moves one full speedX/speedY, and
+	 * an update makes as many steps as fit in the time since the last one.
 	 */
 	private static final long		UPDATE_TIMER				= 30;
 	private static final float		DIM_PERCENTAGE_OF_H			= 0.15f;
@@ -70,7 +81,16 @@
 	private int								width;
 	
 	// for move
+	/**
+	 * Time up to which movement is accounted for; it may lag behind the last update by the part of
+	 * a step that is still to be made.
+	 */
 	private long							lastUpdate;
+	/**
+	 * Half the drawn size, rounded up: with its centre this far beyond an edge, nothing of the
+	 * insect shows.
+	 */
+	private int								edgeMargin;
 	private float 							x;
 	private float 							y;
 	
@@ -88,7 +108,8 @@
 	private int 							screenH;
 	
 	/**
-	 * Set on escape or on a scoring tap; the activity drops the insect on its next update.
+	 * Set once the insect has wholly left the screen or on a scoring tap; the activity drops the
+	 * insect on its next update.
 	 */
 	private boolean							toRemove;
 	
@@ -110,7 +131,8 @@
 		this.animation = new InsectAnimation(sprites[this.type], this.width, this.width);
 		
 		// for movement
-		this.lastUpdate = 0;
+		this.lastUpdate = Insect.CLOCK_NOT_STARTED;
+		this.edgeMargin = (this.width + 1) / 2;
 		this.gameState = gameState;
 		this.screenW = screenW;
 		this.screenH = screenH;
@@ -142,69 +164,71 @@
 			speedY *= -1;
 		}
 
-		// Offsets that centre the spawn bands on the screen.
-		int xSpawnZone = (screenW - this.spawnZoneWidth) / 2;
-		int ySpawnZone = (screenH - this.spawnZoneHeight) / 2;
-		
-		// Mostly horizontal movement enters from the left or right edge, otherwise from the top or
-		// bottom; the entry edge is the one opposite the heading, so the insect crosses the
-		// screen.
-		if (Math.abs(this.speedX / this.speedY) > 1) {
-			if (speedX > 0) {
-				x = 0;
-				y = (float)(Math.random() * this.spawnZoneHeight) + ySpawnZone;
-				
-				if (speedY > 0) {
-					this.animation.setDirection(InsectAnimation.DIRECTION_RIGHT_SE);
-				}
-				else {
-					this.animation.setDirection(InsectAnimation.DIRECTION_RIGHT_NE);
-				}
-				
+		this.enterScreen();
+		this.faceHeading();
+	}
+	
+	
+	/**
+	 * Decides both the edge the insect enters from and the sprites that suit its heading.
+	 */
+	private boolean isMostlyHorizontal() {
+		return Math.abs(this.speedX / this.speedY) > 1;
+	}
+	
+	/**
+	 * Places the insect just out of sight. Mostly horizontal movement enters from the left or right
+	 * edge, otherwise from the top or bottom; the entry edge is the one opposite the heading, so
+	 * the insect crosses the screen.
+	 */
+	private void enterScreen() {
+		if (this.isMostlyHorizontal()) {
+			this.x = (this.speedX > 0) ? -this.edgeMargin : this.screenW + this.edgeMargin;
+			this.y = randomInBand(this.screenH, this.spawnZoneHeight);
+		}
+		else {
+			this.x = randomInBand(this.screenW, this.spawnZoneWidth);
+			this.y = (this.speedY > 0) ? -this.edgeMargin : this.screenH + this.edgeMargin;
+		}
+	}
+	
+	/**
+	 * Random coordinate in a band of the given size, centred on a screen side of the given length.
+	 */
+	private static float randomInBand(int length, int band) {
+		return (float)(Math.random() * band) + (length - band) / 2;
+	}
+	
+	/**
+	 * Turns the sprite to the one of eight directions that is nearest to the heading.
+	 */
+	private void faceHeading() {
+		boolean right = this.speedX > 0;
+		boolean down = this.speedY > 0;
+		
+		if (this.isMostlyHorizontal()) {
+			if (right) {
+				this.animation.setDirection(down ? InsectAnimation.DIRECTION_RIGHT_SE : InsectAnimation.DIRECTION_RIGHT_NE);
 			}
 			else {
-				x = screenW;
-				y = (float)(Math.random() * this.spawnZoneHeight) + ySpawnZone;
-				
-				if (speedY > 0) {
-					this.animation.setDirection(InsectAnimation.DIRECTION_LEFT_SW);
-				}
-				else {
-					this.animation.setDirection(InsectAnimation.DIRECTION_LEFT_NW);
-				}
+				this.animation.setDirection(down ? InsectAnimation.DIRECTION_LEFT_SW : InsectAnimation.DIRECTION_LEFT_NW);
 			}
 		}
 		else {
-			if (speedY > 0) {
-				x = (float)(Math.random() * this.spawnZoneWidth) + xSpawnZone;
-				y = 0;
-				
-				if (speedX > 0) {
-					this.animation.setDirection(InsectAnimation.DIRECTION_RIGHT_SOUTH);
-				}
-				else {
-					this.animation.setDirection(InsectAnimation.DIRECTION_LEFT_SOUTH);
-				}
+			if (down) {
+				this.animation.setDirection(right ? InsectAnimation.DIRECTION_RIGHT_SOUTH : InsectAnimation.DIRECTION_LEFT_SOUTH);
 			}
 			else {
-				x = (float)(Math.random() * this.spawnZoneWidth) + xSpawnZone;
-				y = screenH;
-				
-				if (speedX > 0) {
-					this.animation.setDirection(InsectAnimation.DIRECTION_RIGHT_NORTH);
-				}
-				else {
-					this.animation.setDirection(InsectAnimation.DIRECTION_LEFT_NORTH);
-				}
-			}
-		}
-		
+				this.animation.setDirection(right ? InsectAnimation.DIRECTION_RIGHT_NORTH : InsectAnimation.DIRECTION_LEFT_NORTH);
+			}
+		}
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Draws the current frame centred on the position, which also refreshes the rectangle that
-		// onTouch uses for hit testing.
+		// onTouch uses for hit testing. While the insect enters or leaves, the position lies
+		// outside the screen and only part of the frame shows.
 		this.animation.blitOn(canvas, (int) x, (int) y);
 	}
 
@@ -213,22 +237,27 @@
 		this.animation.update(now);
 		
 		// Movement runs on its own timer, apart from the frame timer inside InsectAnimation.
-		if (now - this.lastUpdate > Insect.UPDATE_TIMER) {
-			
-			this.x += this.speedX;
-			this.y += this.speedY;
-			
-			// Crossing any screen edge marks the insect for removal; only bugs cost a life when
-			// they escape, and ladybugs leave freely.
-			if (this.x < 0 || this.x > this.screenW || this.y < 0 || this.y > this.screenH) {
-				this.toRemove = true;
-				
-				if (this.type < 3) {
-					this.gameState.setLife(this.gameState.getLife() - 1);
-				}
-			}
-	
+		// The first update only starts that timer.
+		if (this.lastUpdate == Insect.CLOCK_NOT_STARTED) {
 			this.lastUpdate = now;
+			return;
+		}
+		
+		long steps = (now - this.lastUpdate) / Insect.UPDATE_TIMER;
+		
+		if (steps > Insect.MAX_STEPS_PER_UPDATE) {
+			// Too long a gap to catch up: what lies beyond the limit is dropped.
+			steps = Insect.MAX_STEPS_PER_UPDATE;
+			this.lastUpdate = now;
+		}
+		else {
+			// Only whole steps are accounted for, so the remainder counts towards the next update.
+			this.lastUpdate += steps * Insect.UPDATE_TIMER;
+		}
+		
+		// Stops at the step that takes the insect off the screen, so an escape costs one life only.
+		for (long i = 0 ; i < steps && !this.toRemove ; ++i) {
+			this.moveOneStep();
 		}
 	}
 
@@ -254,7 +283,8 @@
 			int touchY = (int) event.getY();
 
 			// if it's collide with the insect
-			if (this.isCollision(this, touchX - this.width / 2, touchY - this.width / 2, touchX + this.width / 2, touchY + this.width / 2)) {
+			// (the widened touch reaches past the screen edge, so an insect out of sight is left out)
+			if (this.isOnScreen() && this.isCollision(this, touchX - this.width / 2, touchY - this.width / 2, touchX + this.width / 2, touchY + this.width / 2)) {
 				
 				// if good insect
 				if (this.type == selectedSpray) {
@@ -282,6 +312,33 @@
 	}
 	
 	
+	/**
+	 * Moves by one full speedX/speedY. Leaving the screen marks the insect for removal; only bugs
+	 * cost a life when they escape, and ladybugs leave freely.
+	 */
+	private void moveOneStep() {
+		this.x += this.speedX;
+		this.y += this.speedY;
+		
+		if (!this.isOnScreen()) {
+			this.toRemove = true;
+			
+			if (this.type < 3) {
+				this.gameState.setLife(this.gameState.getLife() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any part of the insect shows. It is false at the entry point, and true from the
+	 * first step until the whole insect is past an edge.
+	 */
+	private boolean isOnScreen() {
+		return this.x > -this.edgeMargin && this.x < this.screenW + this.edgeMargin
+				&& this.y > -this.edgeMargin && this.y < this.screenH + this.edgeMargin;
+	}
+	
+	
 	// LOAD BITMAP
 	public static void loadBitmap(Resources res) {
 		// Decodes only while the cache is empty, so later insects share the same 18 bitmaps.
